Exporting a batch freezes the whole screen. The export runs on the Swing event thread, so while the model queries the data and writes the ACHP02 or Excel file the window does not repaint, and there is no sign that anything is happening. Clicks made during the freeze are probably queued and handled afterwards, which can start a second export of the same batch.

The export should run in the background, with the batch, format and export controls locked and a busy indication until it ends. Only one export may run at a time. The result messages stay exactly as they are today.

Today the export button's listener calls chkFloderName and then exportAction, all on the event dispatch thread. exportAction checks the batch list, builds a DD1003QueryBy from the controls, deletes an old .err file, checks for the bank public key when encryption is chosen, and then calls model.doExport(saveDir, q) inside a try block. Only when doExport returns does it work out count and build the message. Nothing stops the event thread during that call. For a large batch the panel is frozen and looks hung. That is the weakness I want to remove. The result of the export and the way it is reported are fine and should not change.

I split exportAction into three stages at the points where the thread has to change. Everything up to and including the public-key check stays on the event thread and keeps its early returns and warnings. All of it is quick and some of it shows dialogs. Only the doExport call moves to a worker thread. The message step moves back to the event thread through SwingUtilities.invokeLater, because it calls JOptionPane and setDefalutFolderName on the export panel.

The try/catch chain moves into a new method, runExport, nearly as it stands. It keeps the same catch order and the same mapping of outcomes to count: the file count on success, -1 for SQLCoreException, IOBaseException, IllegalArgumentException, SQLException and any other Exception, and -2 for IOException alone. The only line that leaves the try block is the setDefalutFolderName call. It touches a Swing component, so it must not run on the worker. runExport returns its count and list in a small immutable holder, ExportResult, so the two values can be handed to the event thread together.

The message code starts at the line that sets msg to the empty string and ends with the JOptionPane call. It now becomes the body of finishExport and keeps its current text. finishExport first re-enables the controls. Then it takes count and expFileList from the result and calls setDefalutFolderName when count is at least 0. That is exactly when the old code reached that call: doExport returned a list and size did not throw, because count starts at -3 and every failure branch sets it negative. Calling it just before the message keeps the old order, where the default folder was stored before the dialog appeared.

I considered javax.swing.SwingWorker. This code is written in an old style, with raw Iterator and List, and a plain Thread with invokeLater needs nothing newer than the Swing it already uses. It also keeps the catch chain intact. SwingWorker would route every failure through get() and an ExecutionException, and the IOException versus other-exception split that picks the "檔案已開啟" message would have to be rebuilt from the cause. With the plain thread the chain simply runs on another thread.

The anonymous Runnable needs final references to the model, the folder and the query. Rather than change their declarations higher up in exportAction, I copy them into final locals right before starting the thread. The query's values are read from the controls before the thread starts: format, batch number, folder, trimmed file name and the encrypt flag. So whatever the user does to the controls during the export cannot change that run. finishExport receives the same saveDir and q, so the .err path it checks and the folder it names in the message are the ones actually exported to, not whatever the file name field shows by then. That matters because actionPerformed rewrites the suggested file name whenever the batch or format changes.

Only one export may run at a time. A new bExporting field is set and cleared by setExporting, and exportAction returns at once while it is true. setExporting also disables the batch combo box, both format buttons, both encrypt buttons, the export button and the view-error button. It changes the export button's text to "匯出中…" and sets a wait cursor on the panel. On the way back it restores "匯出" and the default cursor. The view-error button is locked too, because the .err file it opens may still be being written. The encrypt buttons are normally not even on screen, since bHideEncryptPanel is true, but disabling them costs nothing and stays correct if that panel is ever shown. The field is read and written only on the event thread: in exportAction, which runs from the button listener, and in finishExport, which runs through invokeLater. So it needs no synchronisation.

The worker thread has one edge I have to cover. runExport catches Exception, but an Error such as OutOfMemoryError would escape it. If that happened, the controls would stay disabled for good. So the worker calls invokeLater from a finally block. It passes null when runExport did not return, and finishExport treats a null result as count -1 with no file list. The user then sees "匯出失敗，請再試一次。" and the panel is usable again, while the Error still reaches the thread's default handler. Giving the thread a name makes it easy to spot in a thread dump.

Whether DD1003Model and the database layer under it can safely run off the event thread still has to be checked. The model is created fresh for every export on the event thread and then used only by the worker, so nothing is shared with the UI. Its connection handling is probably per call, since the old code already created the model anew each time.

Take an example. Batch 0001 is selected with ACHP02, so q carries the file name 0001.txt. Suppose doExport writes two files and no .err appears. Today the window freezes until doExport returns, then a dialog says "匯出完成！匯出目錄：" with the folder and lists both names. With the new code the click returns almost at once. The button reads "匯出中…", the batch, format and view-error controls are greyed, the cursor waits, and when the worker finishes the same dialog with the same two names appears and the controls come back. In a second example the target file is open elsewhere and doExport throws IOException. Both versions give count -2 and "檔案已開啟，請關閉該檔案後再試一次。", and only the new one keeps the window painted meanwhile.

Some comments need updating. The header comment describes exportAction as running doExport and picking the message, which is now only half the story. The class comment should say that exportAction returns before the export completes. The comment in initialize about who calls setDefalutFolderName must name finishExport. The old comment on count moves with the variable into runExport. Its remark about a null return from doExport also moves; its last clause about setDefalutFolderName now sits on that call in finishExport.

The lines that use this panel elsewhere keep working. DD1002View only constructs it with a frame and batch number. DDJobsTest constructs it, clicks the EXPORT_EXCEL button and reads getOutputFormat, none of which change. A test for the new behaviour should call exportAction with a batch present and check that the export button is disabled and reads "匯出中…". It should then wait for the event queue to drain after the worker ends and check that the controls are enabled again. A second call made while the first export is running should do nothing. A direct call to finishExport with a null result should report the general failure message and leave the panel enabled.

@@ -4,9 +4,11 @@
  * actionPerformed, which rewrites the suggested file name. The export button first makes sure the
  * target folder exists, offering to create it, and then runs exportAction. exportAction builds a
  * DD1003QueryBy from the controls, clears any earlier .err file, checks for a bank public key when
- * encryption is chosen, runs DD1003Model.doExport, and picks a result message from the returned
- * file count. initialize must run before any handler, because it creates the combo box, buttons
- * and export panel that the handlers read.
+ * encryption is chosen, and then runs DD1003Model.doExport on a background thread while the
+ * batch, format and button controls are disabled and a wait cursor is shown. When the export
+ * ends, the result message is picked from the returned file count on the event thread and the
+ * controls are enabled again. initialize must run before any handler, because it creates the
+ * combo box, buttons and export panel that the handlers read.
  */
 package com.minevel.codetrans.app.dd1003;
 
@@ -30,6 +32,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -47,10 +50,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel itself is the ActionListener for the batch combo box and both format radio buttons;
- * the export and view-error buttons use their own anonymous listeners.
+ * the export and view-error buttons use their own anonymous listeners. Only one export runs at a
+ * time; exportAction returns before the export completes and reports its result afterwards.
  */
 public class DD1003View extends BasePanel implements
 		 ActionListener {
@@ -105,6 +110,8 @@
 	private Logger _logger  = LoggerFactory.getLogger(getClass());
 	/** hide encrypt panel */
 	private  boolean bHideEncryptPanel  = true;
+	/** 匯出是否執行中(只在事件執行緒讀寫) */
+	private boolean bExporting = false;
 
 	/**
 	 * 建構式
@@ -261,7 +268,7 @@
 
 		jPanelExportDirFileName = new  JPanelExportDirFileName();
 		// The export panel receives defaultFolder, which holds the KEY_DEFAULT_FOLDER string;
-		// exportAction passes the same value to setDefalutFolderName after a successful export.
+		// finishExport passes the same value to setDefalutFolderName after a successful export.
 		jPanelExportDirFileName.getDefalutFolderName(defaultFolder);
 		
 		
@@ -466,10 +473,8 @@
 	 * 
 	 */
 	public void exportAction(){
-		// count holds the outcome: the number of exported files on success, -1 for most failures
-		// and -2 for IOException; it selects the message at the end.
-		int count = -3;
-		List expFileList = null;		
+		// A second export cannot start while one is still running in the background.
+		if(bExporting) return;
 		// With no batch to query, the export stops before any query or file work.
 		if(comboBox_ByBatchNo.getItemCount() < 1){
 			MsgDialog.showWarningMsg(this.getParentFrame(), "請先於「批號管理」新增批號。");
@@ -518,13 +523,50 @@
 			}
 		}
 		
-		//執行匯出
+		//執行匯出：匯出在背景執行緒進行，畫面在匯出期間仍可重繪
+		// The query and folder are fixed before the thread starts, so changes made to the
+		// controls afterwards do not affect this run.
+		final DD1003Model exportModel = model;
+		final File exportDir = saveDir;
+		final DD1003QueryBy exportQuery = q;
+		setExporting(true);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				ExportResult result = null;
+				try {
+					result = runExport(exportModel, exportDir, exportQuery);
+				} finally {
+					// The result is always handed back to the event thread, even when an Error
+					// escapes, so the controls are enabled again.
+					final ExportResult done = result;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishExport(done, exportDir, exportQuery);
+						}
+					});
+				}
+			}
+		}, "DD1003-export");
+		worker.start();
+	}
+
+	/**
+	 * 在背景執行緒執行匯出，不碰觸任何 Swing 元件
+	 * @param model
+	 * @param saveDir
+	 * @param q
+	 * @return 匯出結果
+	 */
+	private ExportResult runExport(DD1003Model model, File saveDir, DD1003QueryBy q){
+		// count holds the outcome: the number of exported files on success, -1 for most failures
+		// and -2 for IOException; finishExport uses it to select the message.
+		int count = -3;
+		List expFileList = null;
 		try {
 			// If doExport returned null, size would throw and the general Exception branch would
-			// report -1; setDefalutFolderName runs only when the export succeeds.
+			// report -1.
 			expFileList =model.doExport(saveDir,q);
 			count=expFileList.size();
-			jPanelExportDirFileName.setDefalutFolderName(defaultFolder);
 			
 		} catch (SQLCoreException e1) {
 			count = -1;
@@ -551,6 +593,22 @@
 			_logger.logError("doExport() - Exception", e);
 			e.printStackTrace();
 		}
+		return new ExportResult(count, expFileList);
+	}
+
+	/**
+	 * 匯出結束後於事件執行緒顯示結果，並恢復畫面元件
+	 * @param result 匯出結果，背景執行緒異常結束時為 null
+	 * @param saveDir
+	 * @param q
+	 */
+	private void finishExport(ExportResult result, File saveDir, DD1003QueryBy q){
+		setExporting(false);
+		// A null result means the worker ended abnormally; it is reported like any other failure.
+		int count = (result == null) ? -1 : result.count;
+		List expFileList = (result == null) ? null : result.files;
+		// setDefalutFolderName runs only when the export succeeds.
+		if(count >= 0) jPanelExportDirFileName.setDefalutFolderName(defaultFolder);
 		//匯出是否成功
 		String msg = "";
 		// For example, count 2 lists both file names under the folder; count 0 asks for another
@@ -625,5 +683,38 @@
 			jPanelExportDirFileName.getJTextFieldFileName().setText(fileName);
 		}
 	}
+
+	/**
+	 * 匯出期間停用批號、格式、加密與按鈕，並顯示等待游標；結束後恢復
+	 * @param busy
+	 */
+	private void setExporting(boolean busy){
+		bExporting = busy;
+		comboBox_ByBatchNo.setEnabled(!busy);
+		radioButton_ACHP02.setEnabled(!busy);
+		radioButton_Excel.setEnabled(!busy);
+		radioButton_EncryptYes.setEnabled(!busy);
+		radioButton_EncryptNo.setEnabled(!busy);
+		doExport.setEnabled(!busy);
+		doExport.setText(busy ? "匯出中…" : "匯出");
+		// The .err file may still be written while the export runs.
+		viewDetail.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * 匯出結果：匯出檔案數與檔案清單
+	 */
+	private static class ExportResult {
+		/** 匯出檔案數；-1 匯出失敗，-2 檔案已開啟 */
+		private final int count;
+		/** 匯出檔案清單，失敗時為 null */
+		private final List files;
+
+		ExportResult(int count, List files){
+			this.count = count;
+			this.files = files;
+		}
+	}
 	
 }
